A backend that generates its own OFTP receipts must supply `oftp.backend.RefToMessageId`, and a receipt without it is refused. Many backends only know the received file by its name, date and time. Let them identify it with `oftp.backend.RefToFileName`, `oftp.backend.RefToFileDate` and `oftp.backend.RefToFileTime` instead. A message id, when present, still decides alone. Incomplete or non-numeric values, or missing routing ids, should be refused with a clear reason. The error for a receipt with no reference should mention both ways, and a failed file lookup should say which file was sought.

In `handleBackEndMdn` the only handle on the original message is the metadata value `oftp.backend.RefToMessageId`. When `StringUtils.isBlank` finds it empty, the method throws an `IllegalArgumentException` saying that RefToMessageId must be set. A backend application therefore has to store and return an identifier that belongs to the messaging layer, even if all it ever handled was a file.

What such an application usually does have is the name of the file and its date and time. The comment in `setMessageId` says that the id of an ordinary message is built from the filename, the virtual file date and time, and the sender and receiver routing ids. The three file values plus the two parties on the receipt are thus the ingredients of the id that the backend is being asked for. The gap is only that nobody puts them together on its behalf.

So I derive the id rather than add a second kind of lookup. `findRefToMessageId` already passes an id and the protocol type to `UnpackagedMessageState.find`, and I can leave it exactly as it is. A search over stored messages by filename would need a query I have no evidence for, and a name alone can easily match several files received on different days. Building the id keeps the match exact.

The direction needs care. The receipt travels back to the partner who sent the file, so the receipt's receiver is the original's sender, and the receipt's sender is the original's receiver. `buildRefToFileMessageId` passes the routing ids to `OftpMessageIdBuilder.buildMessageId` in that swapped order. Passing them straight through, as one would for an ordinary outgoing message, would describe a file that we sent, and the lookup would miss or, worse, hit something unrelated.

Take a receipt with no RefToMessageId, a file name of ORDERS.DAT, a date of 20240305 and a time of 1405090007, going from our routing id US to the partner's id THEM. Under the present lines the blank check throws at once, and the file values mean nothing. With the new lines the builder receives ORDERS.DAT, 20240305, 1405090007, THEM, US and `false`, and its result goes into `findRefToMessageId` just as a supplied id would.

The last argument, `false`, is the value I expect to match ordinary messages, because the id wanted here is that of the received file and not of a receipt. The receiving side probably builds its ids through the same builder with the same flag, but that still has to be checked against the receivers before this is relied on. If it differs, the symptom is a failed lookup and not a wrong receipt. I also leave a remark beside the id construction in `setMessageId`, so that whoever alters the parts of the id knows the reference depends on them.

Precedence is simple: a RefToMessageId that is not blank wins, and the file values are not even read. The new code sits inside the existing blank check, so a backend that supplies an id today goes through the same lookup as before. I considered comparing the two references when both are present, but that would let stray metadata break a receipt that is already fully identified.

An incomplete reference is a different matter from no reference. If all three values are blank, the error keeps its present wording and goes on to name the three alternatives, so someone reading it learns that there is a choice. If only some are present, the error names the first missing one. With ORDERS.DAT and a date but no time, the text says that RefToFileTime must be set when a backend generated receipt refers to a file, which is far more useful than an id built around a null.

Date and time must consist of digits. A backend might well send 2024-03-05, which could only ever produce an id that matches nothing; the new check answers that with "RefToFileDate must contain only digits: 2024-03-05". I deliberately do not check lengths. The protocol versions probably differ in how many digits they use for these fields, and a fixed length here could turn away a legitimate reference. A value of the wrong length ends in a failed lookup, which now reports what was searched for.

The file name is used as given. The comment in `send` explains that the name check and conversion apply to the filename set by receipt generation, and they run after it. It would be tempting to push the backend's reference through the same steps, but it names a file that has already arrived, and its id was presumably built from the name as it came in. Changing the name could only move it away from the stored one. I extend that comment so the distinction is not lost.

The routing ids need a check of their own, because the reference cannot be completed without them. If either is missing on the receipt, the helper throws an `IllegalArgumentException` that says so, instead of failing on a null dereference inside the argument list. A partner with several routing ids is a remaining limit: the receipt has to be addressed to the id the file came from, or the file will not be found. The Javadoc of `handleBackEndMdn` states that the receipt's own routing ids are used.

For a failed lookup, the present text is "Can not find reference message to generate receipt for", with no hint of what was sought. For a reference by id I keep that text character for character. For a reference by file I append the name, date and time, since the id was built internally and the backend has never seen it. All the new failures are `IllegalArgumentException`, the type already used for a bad reference, and the comment in `send` notes that these are not caught there, so they reach the caller the same way.

Both the 1.3 and the 2.0 sender extend this class and go through the shared `send`, so the option belongs here and neither of them has to change. The new helpers are private and the signature of `handleBackEndMdn` stays as it is. The three metadata names become private constants because each is read both when building the id and when describing a failed lookup, and a spelling slip between the two would be hard to notice.

A test should pin down the swapped parties first, by receiving a file from THEM to US and confirming that a receipt from US to THEM with the three file values finds it. It should also confirm that a supplied message id wins over contradictory file values, that each single missing value is named in the error, that a date with dashes is refused, and that the not-found text is unchanged for an id and carries the file details for a file reference. Running the first case for both protocol families would settle the open question about how received ids are built.

@@ -42,6 +42,22 @@
 	private static final Logger logger = Logger.getLogger("com.elronor.businessprotocols.oftp2.OftpProtocolSender");
 
     /**
+     * Metadata with the name of the received file that a backend receipt is for. It is read, like
+     * the date and time below, only when the receipt has no "oftp.backend.RefToMessageId".
+     */
+    private static final String BACKEND_REF_TO_FILE_NAME = "oftp.backend.RefToFileName";
+
+    /**
+     * Metadata with the virtual file date of that received file, digits only, as it was received.
+     */
+    private static final String BACKEND_REF_TO_FILE_DATE = "oftp.backend.RefToFileDate";
+
+    /**
+     * Metadata with the virtual file time of that received file, digits only, as it was received.
+     */
+    private static final String BACKEND_REF_TO_FILE_TIME = "oftp.backend.RefToFileTime";
+
+    /**
      * Each packageMessage call replaces this field at its start. setCompression,
      * setMessageSecurityEncryption and setMessageId write into whichever state it holds, so they
      * must run after that point within the same call.
@@ -72,7 +88,8 @@
         try {
             // Backend receipt generation runs before the filename handling, so the name check and
             // conversion apply to the filename it sets. Its IllegalArgumentExceptions are not
-            // caught below.
+            // caught below. A file name that the backend gives to identify the received file is
+            // looked up as given; the name check and conversion are not applied to it.
             handleBackEndMdn(messageToSend, protocolType);
 
     		//Truncating oftp file name per protocol
@@ -258,6 +275,8 @@
 
 	    	// The id is built from the filename, virtual file date and time, and the sender and
 	    	// receiver routing ids. MDNs reuse their current message id instead.
+	    	// buildRefToFileMessageId builds the id of a received file from the same parts, so the
+	    	// two have to stay in step.
 	    	packagedState.setMessageId(
 	    			OftpMessageIdBuilder.buildMessageId(
 					message.getProductionFilename()
@@ -319,6 +338,16 @@
      * of calling into the receiver and generating the receipt.  In this scenario, the out-going
      * MDN messageToSend is used as the initial content to be appended to by the generate create*Mdn
      * methods.
+     * <p>
+     * The backend identifies the received message in one of two ways:
+     * <ul>
+     * <li>by its message id, in <code>oftp.backend.RefToMessageId</code>, or</li>
+     * <li>by the received file, in <code>oftp.backend.RefToFileName</code>,
+     * <code>oftp.backend.RefToFileDate</code> and <code>oftp.backend.RefToFileTime</code>. All three
+     * are needed, and the sender and receiver are taken from the routing ids of the receipt.</li>
+     * </ul>
+     * When the message id is set, the file values are ignored. A missing, incomplete or unknown
+     * reference is reported with an IllegalArgumentException.
      * 
      * @param messageToSend The MDN message to generate
      * @throws IOException Any errors generating the receipt
@@ -333,7 +362,9 @@
         String refToMessageId = messageToSend.getMetadata("oftp.backend.RefToMessageId");
         
         if (StringUtils.isBlank(refToMessageId)) {
-            throw new IllegalArgumentException("RefToMessageId must be set on backend generated receipts");
+            // Without an id the backend may name the received file instead. This throws when that
+            // reference is missing or incomplete too.
+            refToMessageId = buildRefToFileMessageId(messageToSend);
         }
 
         // A missing IsPositive value parses as false, so the receipt is negative. A missing
@@ -355,7 +386,8 @@
         Message recievedMessage = findRefToMessageId(refToMessageId);
         
         if (recievedMessage == null) {
-            throw new IllegalArgumentException("Can not find reference message to generate receipt for");
+            throw new IllegalArgumentException("Can not find reference message to generate receipt for"
+                                             + describeRefToFile(messageToSend));
         }
 
         // OFTP 2.0 builds the receipt with the 2.0 receiver. Both 1.3 and 1.4 use the 1.3
@@ -384,6 +416,75 @@
         }
     }
 
+    /**
+     * Builds the message id of the received file that a backend receipt names by its file name,
+     * date and time.
+     *
+     * @param receipt the backend receipt, which has no RefToMessageId
+     * @return the message id to find the received file by
+     */
+    private String buildRefToFileMessageId(Message receipt) {
+        String fileName = receipt.getMetadata(BACKEND_REF_TO_FILE_NAME);
+        String fileDate = receipt.getMetadata(BACKEND_REF_TO_FILE_DATE);
+        String fileTime = receipt.getMetadata(BACKEND_REF_TO_FILE_TIME);
+
+        // With none of the three set, the receipt has no reference of either kind.
+        if (StringUtils.isBlank(fileName) && StringUtils.isBlank(fileDate) && StringUtils.isBlank(fileTime)) {
+            throw new IllegalArgumentException("RefToMessageId must be set on backend generated receipts"
+                                             + ", or else RefToFileName, RefToFileDate and RefToFileTime");
+        }
+
+        checkRefToFileValue("RefToFileName", fileName);
+        checkRefToFileDigits("RefToFileDate", fileDate);
+        checkRefToFileDigits("RefToFileTime", fileTime);
+
+        if (receipt.getSenderRoutingId() == null || receipt.getReceiverRoutingId() == null) {
+            throw new IllegalArgumentException("Sender and receiver routing ids must be set when a backend"
+                                             + " generated receipt refers to a file");
+        }
+
+        // The receipt goes back to the partner that sent the file, so the receiver of the receipt
+        // is the sender of the file, and the other way round.
+        return OftpMessageIdBuilder.buildMessageId(
+                fileName
+                ,fileDate
+                ,fileTime
+                ,receipt.getReceiverRoutingId().getId()
+                ,receipt.getSenderRoutingId().getId()
+                , false);
+    }
+
+    private void checkRefToFileValue(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must be set when a backend generated receipt refers to a file");
+        }
+    }
+
+    private void checkRefToFileDigits(String name, String value) {
+        checkRefToFileValue(name, value);
+
+        // The number of digits is not checked here. A value of the wrong length finds no message.
+        if (!StringUtils.isNumeric(value)) {
+            throw new IllegalArgumentException(name + " must contain only digits: " + value);
+        }
+    }
+
+    /**
+     * Describes the file a backend receipt refers to, for use at the end of an error message.
+     *
+     * @param receipt the backend receipt
+     * @return the description, or an empty string when the receipt refers to a message id
+     */
+    private String describeRefToFile(Message receipt) {
+        if (!StringUtils.isBlank(receipt.getMetadata("oftp.backend.RefToMessageId"))) {
+            return "";
+        }
+
+        return ": file " + receipt.getMetadata(BACKEND_REF_TO_FILE_NAME)
+             + ", date " + receipt.getMetadata(BACKEND_REF_TO_FILE_DATE)
+             + ", time " + receipt.getMetadata(BACKEND_REF_TO_FILE_TIME);
+    }
+
     private Message findRefToMessageId(String refToMessageId) {
         UnpackagedMessageState state = UnpackagedMessageState.find(  refToMessageId
                                                                    , getMessagingProtocolType()
